The ticket asks the same questions of its items in several places: whether a line is live, discountable, returned, printed to the kitchen, or still waiting for the kitchen. Each method writes its own loop over the items, and the tax pass in the price calculation skips voided lines with its own `continue`. When the meaning of one of these changes, such as which lines the kitchen should still get, every copy has to be found and edited the same way.

Each condition should be stated once and reused. Every result must stay exactly as it is today.

The item checks in the ticket are all built the same way. `isDiscountable`, `hasReturnedItem` and `isPrintedToKitchen` each loop over `getTicketItems()` and return true at the first item that passes some test. `getKitchenPrintableItems` loops over a given list, or over the ticket's items when that list is null, and copies the lines that pass a three-part test. `isItemReturnable` scans for returned items pointing back at a given line. `isBumpedOrDispatched` walks the printed items and carries a `sent` flag. `calculatePrice` has a second pass over the items that starts with `if (ticketItem.isVoided()) continue;` before it adds up tax and service charge.

The weakness is that the conditions are written out inline and repeated. "Live" (`!isVoided()`) appears in `isDiscountable`, in the kitchen-printable test and in the tax pass. `isItemReturned()` appears in two methods next to each other. `isPrintedToKitchen()` appears three times. If, for example, returned lines should stop counting as kitchen-printable, the condition would have to change in one place while the other copies drift. The loop scaffolding also hides what each method really asks.

I want each condition named once and two small traversals that every check uses. The first traversal answers "is there any item that passes?". The second returns "the items that pass", keeping the null-means-all-items rule `getKitchenPrintableItems` already has. The conditions become a private nested interface with one `matches(TicketItem)` method. Five constant instances cover live, discountable, returned, printed, and kitchen-printable items.

The project builds for Android, so I don't want to depend on lambdas being available. I use anonymous classes held in `private static final` fields instead. Because they are static, they capture no ticket. That matters because `Ticket` is `Serializable` and `clone` goes through `SerializationUtils`. Static fields are not written into the serialized form, so neither the stored format nor the clone is affected. The file writes its overrides without `@Override`, so I follow that.

I considered letting the whole price calculation use the filter, but the first pass there must visit voided lines too. It adds them into `subtotalWithVoidItems` before skipping them for the subtotal and item discount. That loop stays as it is. Only the tax and service-charge pass, which skips voided lines outright, iterates over the live items instead. It also no longer needs its `continue`.

Several methods take the new shape. `isDiscountable`, `hasReturnedItem` and `isPrintedToKitchen` each become a single return of the any-item check. `getKitchenPrintableItems` becomes the filter applied to its argument with the kitchen-printable condition, which keeps the same three-part test: should print, not yet printed, not voided. `isItemReturnable` still needs the line it was asked about, so it cannot be a constant. It now loops over the filtered returned items and keeps the id comparison, with the same `ticketItem.getId() != null` guard, in its own `if`.

`isBumpedOrDispatched` changes shape the most, so I check it carefully. Today it skips unprinted items, sets `sent`, returns false at the first printed item whose status is neither `BUMP` nor `DISPATCHED`, and otherwise returns `sent`. The new version filters the printed items first and returns false at the first one with another status. Otherwise it returns whether that list was non-empty. Take two items: one printed with status `BUMP`, one not printed. Today the unprinted one is skipped, `sent` becomes true and the result is true. The new version filters down to the bumped item, finds nothing failing, and returns true because the list is not empty. Take a ticket with nothing printed. Today `sent` stays false and the result is false. The new version gets an empty list and returns false. With one printed item in another status, both versions return false.

For the price calculation, take three items: a live one with adjusted tax 1.50, a voided one with 0.80, and another live one with 0.70. Today the voided line is skipped and tax is 2.20. The filtered pass sees only the two live lines and also gives 2.20. `calculateAdjustedPrice` runs on the same two items, in the same order, under the same condition that discounts exist. Service charge follows the same path. The filter builds a new list instead of returning a view, so nothing in the pass can disturb the iteration over the ticket's own list.

Edge cases follow from the helpers. `getTicketItems()` never returns null, so the any-item check on an empty ticket returns false, as every current loop does. `getKitchenPrintableItems(null)` still reads the ticket's items. A caller-supplied list is only read, never changed, and the result is still a fresh `ArrayList` in the original order. Callers that add to or clear that list get the same thing they get now. `isVoided()` and the other accessors are called exactly as before, so any boxing behaviour stays the same.

Nothing outside the class needs to change. The public method names, parameters and return types are untouched. The new interface, constants and helpers are private. Other parts of the program call `calculatePrice()` from the order view and after voiding, and they get the same figures. No field or serialized property is added, so neither the database columns nor the JSON written by `buildDiscounts` and `buildExtraProperties` moves.

The comments need only light attention. The class comment on `calculatePrice` describes the figures, not the loops, so it stays true. The comment on `getKitchenPrintableItems` still describes what it returns. I give the new interface and the filter helper short comments in the file's style, so the null-means-all rule is recorded where it now lives.

A test should compare results before and after on a mixed ticket: a live discountable line, a voided line, a returned line pointing back at the first, a printed line marked `BUMP`, and an unprinted line that should print. The checks should cover `isDiscountable`, `hasReturnedItem`, `isItemReturnable` with a quantity at the limit and one over it, `isPrintedToKitchen`, `isBumpedOrDispatched`, and `getKitchenPrintableItems` with both null and an explicit list. They should also cover tax, service charge and total from `calculatePrice`, with and without a ticket discount, so that both branches of the adjusted-price call are exercised.

@@ -649,6 +649,65 @@
 		getTicketItems().add(ticketItem);
 	}
 
+	/**
+	 * A test on one ticket item, so the ticket's item checks share one loop.
+	 */
+	private interface ItemCondition {
+		boolean matches(TicketItem ticketItem);
+	}
+
+	private static final ItemCondition LIVE_ITEM = new ItemCondition() {
+		public boolean matches(TicketItem ticketItem) {
+			return !ticketItem.isVoided();
+		}
+	};
+
+	private static final ItemCondition DISCOUNTABLE_ITEM = new ItemCondition() {
+		public boolean matches(TicketItem ticketItem) {
+			return !ticketItem.isVoided() && ticketItem.isDiscountApplicable();
+		}
+	};
+
+	private static final ItemCondition RETURNED_ITEM = new ItemCondition() {
+		public boolean matches(TicketItem ticketItem) {
+			return ticketItem.isItemReturned();
+		}
+	};
+
+	private static final ItemCondition PRINTED_ITEM = new ItemCondition() {
+		public boolean matches(TicketItem ticketItem) {
+			return ticketItem.isPrintedToKitchen();
+		}
+	};
+
+	private static final ItemCondition KITCHEN_PRINTABLE_ITEM = new ItemCondition() {
+		public boolean matches(TicketItem ticketItem) {
+			return ticketItem.isShouldPrintToKitchen() && !ticketItem.isPrintedToKitchen() && !ticketItem.isVoided();
+		}
+	};
+
+	private boolean hasItem(ItemCondition condition) {
+		for (TicketItem ticketItem : getTicketItems()) {
+			if (condition.matches(ticketItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The given items (all of the ticket's when null) that pass the condition, in their order.
+	 */
+	private List<TicketItem> filterItems(List<TicketItem> items, ItemCondition condition) {
+		List<TicketItem> matching = new ArrayList<>();
+		for (TicketItem ticketItem : items == null ? getTicketItems() : items) {
+			if (condition.matches(ticketItem)) {
+				matching.add(ticketItem);
+			}
+		}
+		return matching;
+	}
+
 	public void setTicketItemModifiers(List<TicketItemModifier> ticketItemModifiers) {
 		this.ticketItemModifiers = ticketItemModifiers;
 	}
@@ -743,12 +802,7 @@
 	 * A ticket takes a discount while one of its live items does.
 	 */
 	public boolean isDiscountable() {
-		for (TicketItem ticketItem : getTicketItems()) {
-			if (!ticketItem.isVoided() && ticketItem.isDiscountApplicable()) {
-				return true;
-			}
-		}
-		return false;
+		return hasItem(DISCOUNTABLE_ITEM);
 	}
 
 	/**
@@ -836,12 +890,7 @@
 	}
 
 	public boolean hasReturnedItem() {
-		for (TicketItem ticketItem : getTicketItems()) {
-			if (ticketItem.isItemReturned()) {
-				return true;
-			}
-		}
-		return false;
+		return hasItem(RETURNED_ITEM);
 	}
 
 	/**
@@ -850,8 +899,8 @@
 	 */
 	public boolean isItemReturnable(TicketItem ticketItem, double quantity) {
 		double returned = 0;
-		for (TicketItem item : getTicketItems()) {
-			if (item.isItemReturned() && ticketItem.getId() != null && ticketItem.getId().equals(item.getVoidedItemId())) {
+		for (TicketItem item : filterItems(getTicketItems(), RETURNED_ITEM)) {
+			if (ticketItem.getId() != null && ticketItem.getId().equals(item.getVoidedItemId())) {
 				returned += Math.abs(item.getQuantity());
 			}
 		}
@@ -881,43 +930,28 @@
 	}
 
 	public boolean isPrintedToKitchen() {
-		for (TicketItem ticketItem : getTicketItems()) {
-			if (ticketItem.isPrintedToKitchen()) {
-				return true;
-			}
-		}
-		return false;
+		return hasItem(PRINTED_ITEM);
 	}
 
 	/**
 	 * True when the kitchen has bumped or dispatched every item it was sent.
 	 */
 	public boolean isBumpedOrDispatched() {
-		boolean sent = false;
-		for (TicketItem ticketItem : getTicketItems()) {
-			if (!ticketItem.isPrintedToKitchen()) {
-				continue;
-			}
-			sent = true;
+		List<TicketItem> sentItems = filterItems(getTicketItems(), PRINTED_ITEM);
+		for (TicketItem ticketItem : sentItems) {
 			KitchenStatus status = ticketItem.getKitchenStatusValue();
 			if (status != KitchenStatus.BUMP && status != KitchenStatus.DISPATCHED) {
 				return false;
 			}
 		}
-		return sent;
+		return !sentItems.isEmpty();
 	}
 
 	/**
 	 * The given items (all of the ticket's when null) that still have to go to the kitchen.
 	 */
 	public List<TicketItem> getKitchenPrintableItems(List<TicketItem> items) {
-		List<TicketItem> printableItems = new ArrayList<>();
-		for (TicketItem ticketItem : items == null ? getTicketItems() : items) {
-			if (ticketItem.isShouldPrintToKitchen() && !ticketItem.isPrintedToKitchen() && !ticketItem.isVoided()) {
-				printableItems.add(ticketItem);
-			}
-		}
-		return printableItems;
+		return filterItems(items, KITCHEN_PRINTABLE_ITEM);
 	}
 
 	public boolean needsKitchenPrint(List<TicketItem> items) {
@@ -984,10 +1018,7 @@
 
 		double tax = 0;
 		double serviceCharge = 0;
-		for (TicketItem ticketItem : getTicketItems()) {
-			if (ticketItem.isVoided()) {
-				continue;
-			}
+		for (TicketItem ticketItem : filterItems(getTicketItems(), LIVE_ITEM)) {
 			if (!getDiscounts().isEmpty()) {
 				ticketItem.calculateAdjustedPrice();
 			}
